The shortcut grid's badges, meaning the last violation update date and the "new" markers, are worked out in the background, but they are also written from there straight onto the items the grid is drawing. A cell can therefore show a half-finished state, or fail when its date disappears while it is being bound. Badges should reach the visible items only on the main thread, all together. Results for a data set that has since been replaced should be ignored, and the grid should redraw only when a badge really differs. The checks behind each badge stay as they are.

The trouble is in the badge pass that `setData` starts. Its `doInBackground` walks `itemList` and calls `setData` or `setSubType` on each item that has a badge. By then those same objects have been put into `mList` and `notifyDataSetChanged` has been called, so the grid is free to bind them. One thread writes while the other reads, with nothing between them.

The timing is not far-fetched. Both the phone and the rearview fragments call `setData` on the popup and then `show`, so the background loop starts just as the grid is being laid out for the first time. Cells get bound during exactly the stretch in which their items may be changing.

The worst case is the date label. The cell tests `item.getData() != null` and, a line or so later, calls `item.getData().toString()`. Those are two separate reads. If the background loop stores null between them, the second read yields null and the bind throws a `NullPointerException` on the main thread. The test looks like a guard, but it guards nothing while another thread owns the value.

A concrete run: the popup has shown a violation item whose data is "03月05日", and `setData` is called again with a vehicle whose stored update time is 0. The comment on the matching loop says that whatever `copyFrom` carries over is kept, and that probably includes the date, so the new item starts with "03月05日". Today the background loop then stores null at some arbitrary moment, possibly between the two reads. Under the new code the background only produces a badge with a null date. The main thread later sees that the item still holds "03月05日", stores null, reports a change and redraws, and the label goes invisible.

The matching loop has the same weakness in a milder form. When `setData` runs a second time while an earlier pass is still working, it copies from old items that the earlier pass is still writing to. What gets carried over depends on how far that loop has come. Once only the main thread writes to items, that copy always sees a settled state, and the loop itself needs no change.

The alternative the code suggests is a small patch: read `getData()` once into a local in the cell. That removes the exception but leaves the unsynchronised sub types, the copying from half-updated items and the partial display. Locking every item would be heavier and would put the main thread behind checks that probably read stored settings. Splitting the work into checking and applying deals with the cause, and `ResultTask` already offers both halves.

So the background part gets only an array of item types, gathered on the main thread before the task starts. For each type it calls `checkBadge`, which returns a small immutable result or null when the type has no badge. The result array lines up with `itemList` by position, so there is no lookup and no trouble if a type should occur twice. `onPostExecute` then walks the array and applies each result to its item.

There are two kinds of result because there are two kinds of badge. `NewBadge` holds a sub type, -1 for something new and -2 for nothing new, and leaves the item's data alone. `DateBadge` holds the formatted date or null, and leaves the sub type alone. This keeps the present separation: the violation item only has its data set, and types 6, 11, 25 and 30 only have their sub type set. Giving the two values names also ties the cell's test for -1 to the place that produces it.

Redrawing is looser than it needs to be today. The violation branch sets `notify = true` regardless, so any grid with that item is redrawn after every pass. With `applyTo` reporting whether it altered anything, a violation item that already holds "03月05日" and is checked again with the same date reports no change, and if nothing else moved there is no second redraw. A settings item of type 11 that goes from -2 to -1 because an app update is available still triggers one, as now.

Applying results later raises the question of replaced data. If `setData` runs twice quickly, the first pass finishes for items that are no longer in `mList`. Today that pass updates those orphaned objects and may redraw the grid for nothing. I count the passes in `mBadgePass`, raise the counter when a pass starts, and let `onPostExecute` return at once when its own number is not the latest. The counter is read and written only on the main thread, so it needs no synchronisation. That relies on `onPostExecute` running there, which the present code already assumes by notifying the adapter from it.

Dropping an outdated result loses nothing lasting, because the newer pass checks every item of the newer list. Until it finishes, the items show what the matching loop carried over or what they were built with. If calls kept arriving faster than a pass completes, badges would wait for the last one, which is the right one to show anyway. I considered cancelling the older task, but I would have to check what `ResultTask` supports, and a number comparison is enough.

There is a small visible consequence. Markers now turn up together when the pass is complete, whereas a cell bound midway could previously pick up an early one. Someone who taps a cell before that hands the listener an item without its fresh badge, which can already happen today when the loop has not reached that item. I see this as acceptable, since the gain is that an item never changes under the listener from another thread.

The checks themselves keep their conditions. An update time must be greater than 0 to give a date, with the same pattern. Type 6 asks `UpdatePackage.shouldUpdate`, type 11 asks that first and then `AppVersion.isUpdateAvailable`, and types 25 and 30 are new while flags 16 and 8 respectively are absent for the vehicle's `getUV_ID()`. `setData`, `show` and the listener keep their signatures, so neither fragment has to change. The comments about the shared list should state the main-thread rule, since that rule now carries the design.

Tests should pin down the split first: while the background part runs, no item changes, and after the result arrives each one holds its expected sub type or date. A second case starts two passes, delivers the older result last and expects the grid's items to be untouched by it. A third repeats a pass with identical answers and expects no further notification. The last goes from "03月05日" to an update time of 0 and expects an invisible label and no exception.

@@ -2,9 +2,10 @@
  * Shows a grid of feature shortcuts for one vehicle, plus a mute checkbox that is hidden in
  * rearview mode. setData builds the item set for the vehicle (report items normally, control items
  * in rearview mode), carries state over from matching items already shown, and publishes the list
- * to the grid. A ResultTask then works out badges per item, namely the last violation update date
- * and a "new" marker on four item types, and redraws the grid if anything changed. Tapping a cell
- * passes its item to the listener and closes the popup.
+ * to the grid. A ResultTask then works out badges per item type, namely the last violation update
+ * date and a "new" marker on four item types. The badges are put on the items on the main thread,
+ * unless setData has run again meanwhile, and the grid is redrawn if anything changed. Tapping a
+ * cell passes its item to the listener and closes the popup.
  */
 package com.prirevan.gooddriver.ui.popup;
 
@@ -38,10 +39,20 @@
 
 public class IndexCardBoxPop extends BasePopupWindow {
 
+    /**
+     * subType of an item that has something new; its cell shows the new marker.
+     */
+    private static final int SUB_TYPE_NEW = -1;
+    /**
+     * subType of an item that was checked and has nothing new.
+     */
+    private static final int SUB_TYPE_NOTHING_NEW = -2;
+
     private GridView mGridView = null;
     private ToolGridAdapter mGridAdapter = null;
     /**
-     * Shared with the grid adapter; setData clears and refills it in place.
+     * Shared with the grid adapter; setData clears and refills it in place. The list and the items
+     * in it are changed on the main thread only.
      */
     private List<MenuItem> mList = null;
     private CheckBox mVoiceSilenceCheckBox = null;
@@ -50,6 +61,11 @@
      * Vehicle of the last setData call; the mute checkbox uploads its setting for this vehicle.
      */
     private USER_VEHICLE mVehicle;
+    /**
+     * Number of the latest badge pass. Each setData call starts a new one, and the result of an
+     * older pass is dropped. Main thread only.
+     */
+    private int mBadgePass = 0;
     private boolean isRearview = false;
 
     private MenuItem.OnItemClickListener mListener = null;
@@ -103,7 +119,8 @@
         else
             itemList = MenuItem.buildControlItems(vehicle);
         // Matches by type and uses the first old item of that type, so whatever copyFrom carries
-        // over is kept; types with no old item keep their freshly built state.
+        // over is kept; types with no old item keep their freshly built state. A badge pass that
+        // is still running does not write to the old items, so their state is settled here.
         for (MenuItem item : itemList) {
             for (MenuItem myItem : mList) {
                 if (myItem.getType() == item.getType()) {
@@ -113,7 +130,7 @@
             }
         }
         // The new items replace the old ones in the shared list, so later changes to itemList
-        // entries touch the same objects the grid shows.
+        // entries touch the same objects the grid shows and have to be made on the main thread.
         mList.clear();
         mList.addAll(itemList);
         mGridAdapter.notifyDataSetChanged();
@@ -122,60 +139,72 @@
         if (!isRearview)
             mVoiceSilenceCheckBox.setChecked(SilentVehicleSetting.isMuteForVehicle(getContext(), vehicle));
 
-        // The badge pass changes the shown items and returns whether the grid needs a redraw,
-        // which onPostExecute then performs.
-        new ResultTask<Boolean>() {
-            @Override
-            protected Boolean doInBackground() {
-                boolean notify = false;
-                for (MenuItem item : itemList) {
-                    // Kept to compare after the switch, so a change in subType forces a redraw.
-                    int subType = item.getSubType();
-                    // sub type -1 marks the item as new, -2 as nothing new
-                    switch (item.getType()) {
-                        case 3:
-                            // Violation item: its data becomes the formatted month and day of the
-                            // last update, or null when no positive update time is stored, which
-                            // hides the time label.
-                            long updateTime = ViolationNotifier.getUpdateTime(getContext(), vehicle.getU_ID());
-                            item.setData(updateTime > 0 ? DateUtils.formatDate(new Date(updateTime), "MM月dd日") : null);
-                            // Requests a redraw whenever a violation item is present, even if the
-                            // date did not change.
-                            notify = true;
-                            break;
-                        case 6:
-                            // Marked new while an update package is pending.
-                            item.setSubType(UpdatePackage.shouldUpdate(getContext()) ? -1 : -2);
-                            break;
-                        case 11:
-                            // Marked new when either a package update or an app version update is
-                            // available.
-                            item.setSubType(UpdatePackage.shouldUpdate(getContext()) || AppVersion.isUpdateAvailable(getContext()) ? -1 : -2);
-                            break;
-                        case 25:
-                            // Marked new until the device config holds flag 16 for this vehicle's
-                            // UV_ID; the next case does the same with flag 8.
-                            item.setSubType(!DeviceConfigHelper.create(getContext()).hasFlag(vehicle.getUV_ID(), 16) ? -1 : -2);
-                            break;
-                        case 30:
-                            item.setSubType(!DeviceConfigHelper.create(getContext()).hasFlag(vehicle.getUV_ID(), 8) ? -1 : -2);
-                            break;
-                    }
-                    // Example: subType was -2 and the check now gives -1, so the grid is redrawn
-                    // to show the badge.
-                    if (item.getSubType() != subType)
-                        notify = true;
-                }
-                return notify;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean notify) {
+        startBadgePass(vehicle, itemList);
+    }
+
+    /**
+     * Checks the badges of the given items in the background, then puts them on the items on the
+     * main thread and redraws the grid if any item changed.
+     */
+    private void startBadgePass(final USER_VEHICLE vehicle, final List<MenuItem> itemList) {
+        // The background part gets the types only, so it never touches an item the grid shows.
+        final int[] types = new int[itemList.size()];
+        for (int i = 0; i < types.length; i++)
+            types[i] = itemList.get(i).getType();
+
+        final int pass = ++mBadgePass;
+        new ResultTask<Badge[]>() {
+            @Override
+            protected Badge[] doInBackground() {
+                // Same order as itemList; null for an item without a badge.
+                Badge[] badges = new Badge[types.length];
+                for (int i = 0; i < types.length; i++)
+                    badges[i] = checkBadge(getContext(), vehicle, types[i]);
+                return badges;
+            }
+
+            @Override
+            protected void onPostExecute(Badge[] badges) {
+                // setData has run again: these items have left the grid, and the newer pass takes
+                // care of the ones that replaced them.
+                if (pass != mBadgePass)
+                    return;
+                boolean changed = false;
+                for (int i = 0; i < badges.length; i++) {
+                    if (badges[i] != null && badges[i].applyTo(itemList.get(i)))
+                        changed = true;
+                }
                 // Skips the redraw when no item changed.
-                if (notify)
+                if (changed)
                     mGridAdapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    /**
+     * Works out the badge of one item type for the vehicle, or null if the type has none. Called in
+     * the background.
+     */
+    private static Badge checkBadge(Context context, USER_VEHICLE vehicle, int type) {
+        switch (type) {
+            case 3:
+                // Violation item: shows the date of the last update.
+                return new DateBadge(ViolationNotifier.getUpdateTime(context, vehicle.getU_ID()));
+            case 6:
+                // Marked new while an update package is pending.
+                return new NewBadge(UpdatePackage.shouldUpdate(context));
+            case 11:
+                // Marked new when either a package update or an app version update is available.
+                return new NewBadge(UpdatePackage.shouldUpdate(context) || AppVersion.isUpdateAvailable(context));
+            case 25:
+                // Marked new until the device config holds flag 16 for this vehicle's UV_ID; the
+                // next case does the same with flag 8.
+                return new NewBadge(!DeviceConfigHelper.create(context).hasFlag(vehicle.getUV_ID(), 16));
+            case 30:
+                return new NewBadge(!DeviceConfigHelper.create(context).hasFlag(vehicle.getUV_ID(), 8));
+            default:
+                return null;
+        }
     }
 
     public void setOnItemClickListener(MenuItem.OnItemClickListener listener) {
@@ -194,6 +223,57 @@
         // Records a usage event for opening the menu, then drops down from the anchor shifted up
         // by 30 dp converted to pixels.
         super.showAsDropDown(anchor, 0, -DisplayUtil.dpToPx(anchor.getContext(), 30f));
+    }
+
+    /**
+     * Outcome of one badge check. Implementations are immutable, as they are created in the
+     * background and applied on the main thread.
+     */
+    private interface Badge {
+        /**
+         * Puts the badge on the item and returns whether that changed the item. Main thread only.
+         */
+        boolean applyTo(MenuItem item);
+    }
+
+    /**
+     * Sets or clears the new marker through the subType of the item.
+     */
+    private static class NewBadge implements Badge {
+        private final int mSubType;
+
+        NewBadge(boolean isNew) {
+            mSubType = isNew ? SUB_TYPE_NEW : SUB_TYPE_NOTHING_NEW;
+        }
+
+        @Override
+        public boolean applyTo(MenuItem item) {
+            if (item.getSubType() == mSubType)
+                return false;
+            item.setSubType(mSubType);
+            return true;
+        }
+    }
+
+    /**
+     * Sets the data of the item to the formatted month and day of an update, or to null when the
+     * update time is not positive, which hides the time label.
+     */
+    private static class DateBadge implements Badge {
+        private final String mDate;
+
+        DateBadge(long updateTime) {
+            mDate = updateTime > 0 ? DateUtils.formatDate(new Date(updateTime), "MM月dd日") : null;
+        }
+
+        @Override
+        public boolean applyTo(MenuItem item) {
+            Object data = item.getData();
+            if (mDate == null ? data == null : mDate.equals(data))
+                return false;
+            item.setData(mDate);
+            return true;
+        }
     }
 
     private class ToolGridAdapter extends BaseCommonAdapter<MenuItem> {
@@ -274,21 +354,22 @@
                         throw new IllegalArgumentException("type=" + item.getType());
                 }
                 // When unused, the time label is INVISIBLE, not GONE, so it keeps its space in the
-                // layout.
+                // layout. The data cannot change between the check and its use, because items are
+                // changed on the main thread only.
                 if (item.getType() == 3 && item.getData() != null) {
                     mTimeTextView.setVisibility(View.VISIBLE);
                     mTimeTextView.setText(item.getData().toString() + " 更新");
                 } else {
                     mTimeTextView.setVisibility(View.INVISIBLE);
                 }
-                // Only these four types can show the new marker, and only when subType is -1; any
+                // Only these four types can show the new marker, and only for SUB_TYPE_NEW; any
                 // other subType hides it.
                 switch (item.getType()) {
                     case 6:
                     case 11:
                     case 25:
                     case 30:
-                        mNewView.setVisibility(item.getSubType() == -1 ? View.VISIBLE : View.GONE);
+                        mNewView.setVisibility(item.getSubType() == SUB_TYPE_NEW ? View.VISIBLE : View.GONE);
                         break;
                     default:
                         mNewView.setVisibility(View.GONE);
